The multiple-selection picker copies the same two pieces of logic again and again in its data handling. Pulling the option list out of a response under the data-source key is written out three times. Setting the display text from the display key is written out four times. One branch also checks whether the data came from this control, even though the condition that enters that branch already rules that out. These copies can drift apart when one of them is changed. Each step should live in one place, and the picker must behave exactly as it does now for every response and link combination.

Two pieces of logic repeat in the data paths of this picker, handleControlData and handleApiResponse.

The first is the data-source extraction. It calls CommonUtils.getChildMapData with getKeyToDataSource() and checks that the result is not a String and not the "###KEY_NOTFOUND###" marker. It then checks that the result is an ArrayList, stores it in controlDataSource and uses it. This appears in the link-load branch of handleControlData, again in the no-load-event list branch, and a third time in handleApiResponse. In handleApiResponse the list is not passed to setData. It becomes the argument to handleControlData, with an empty list as the fallback.

The second piece is the display text. It checks that getKeyNameToDataDisplay() is not empty, formats the source with utils.getFormattedResponse(dataSource, getKeyNameToDataDisplay(), true, false), returns if the result is empty, and otherwise calls setData(String.valueOf(response)). This block appears four times: after the list is set in the no-load-event branch, in the deferred-loading branch, in the configured-load-event branch, and in the final branch for the control's own ID.

Every copy of the display block is the last statement of its branch. Nothing runs after the if/else-if chain inside the try. So an early return and simply falling through to the end give the same result. That lets me turn the block into a void helper, applyDisplayData. It returns quietly when the key is unset or the formatted text is empty. Each "else return;" around the old blocks can then go, with no change in what gets set.

For the extraction I want one helper that the three callers can share despite their different uses. The shape that fits is a method that returns the found list, or null when nothing usable is there, and records controlDataSource only when a list is found. That matches each original copy, which assigns controlDataSource only inside the ArrayList check. handleApiResponse then falls back to a fresh empty list on null, as it does today. The two handleControlData sites need "set the options if a list is found and the key is set". A thin second helper, applyListFromDataSourceKey, does that: it returns when getKeyToDataSource() is empty, otherwise calls the extractor and passes a non-null result to setData.

I considered a single helper that both extracts and sets the options. That does not work for handleApiResponse. There the options are set later, inside handleControlData's final branch, and setting them early would call setData twice. Returning the list keeps that caller's order of calls as it is. I also kept the outer key check in the no-load-event branch. That check chooses between the keyed path and the success-response fallback, so it is real control flow and not duplication, even though the helper checks the key again.

The third cleanup is the own-ID check in the no-load-event list branch. The method reads controlBControlListener from getCommonHbControlDetails().getControlIDText() at its start. The else-if that leads into this branch requires !controlBControlListener.equalsIgnoreCase(controlID). The later check calls the same getter and compares it to the same controlID. It can only return if setData on a list changes the control's ID text, which it probably does not, because that data comes from the superclass and does not touch the details object. So the check and its comment go, and the display step follows the list directly. The own-ID check in the final branch stays, because that branch is reached exactly when the IDs match or the listener is empty.

The deferred branch currently reads "if shouldPickerDataLoadAfterClick() and the display key is set, format and set, else return". With the helper it becomes an else-if on shouldPickerDataLoadAfterClick() that calls applyDisplayData. The helper already checks the key. When the source is not a list and loading is not deferred, nothing happens, as before. I rewrite the comment there so it still says this.

The exception behaviour stays the same. A non-list dataSource in the final branch still fails at the cast in setData((ArrayList<Object>) dataSource) and is logged by the catch. getChildMapData and getFormattedResponse are still called inside the same try blocks, so anything they throw is still caught by the same logging catch. The helpers are private, and no public name or signature changes. ControlCommonUtils casts views to HBMultipleSelectionPicker, and the framework test constructs one. Both depend only on the constructor and public methods, and neither changes.

Example one. A response has keyToDataSource "items" mapping to a list [a, b], the display key is set and formats to "a, b", and controlID is some other control's ID with no load event configured, the flag false, and loading not deferred. Today the no-load-event branch sets the options to [a, b]. The own-ID check fails, and the display text "a, b" is set. With the new lines, applyListFromDataSourceKey sets [a, b] and records controlDataSource, then applyDisplayData sets "a, b". The calls to setData come in the same order with the same values.

Example two. handleApiResponse receives a CLICK response in which the key "items" is missing, so getChildMapData returns "###KEY_NOTFOUND###". Today data stays a new empty list and controlDataSource is untouched. handleControlData is then called with the empty list, the control's own ID and false, and it reaches the final branch, sets the empty list and returns at the ID check. With the new lines the extractor returns null and data falls back to a new empty list. The same call follows, and controlDataSource is still untouched. If loading is deferred, showPickerView still runs afterwards.

One small difference in the extractor's guard needs checking. The original nests the ArrayList test inside the String and marker tests. I write it as one combined condition that returns null if any part fails. An ArrayList is never a String. Its String.valueOf starts with a bracket, so it can never equal the marker. The combined form therefore accepts exactly the same inputs. I keep the literal marker in place rather than adding a constant, since the index and name lookups in the link branch also use it and stay as they are.

A test should pin down four cases. First, the link path with a list under the data-source key and an index key. Second, the no-load-event path for another control's data with both a keyed list and the success-response fallback, checking that the display text follows. Third, the deferred path with a non-list source, where only the display text changes. Fourth, handleApiResponse with a missing key, which must clear the options and leave controlDataSource as it was. In each case the test should also check that setData receives values in the same order as before.

Other comments stay true. The link-load comment still describes the marker and string cases correctly, because the extractor keeps those checks. The final-branch comment about handleApiResponse ending at the ID check still holds, because that check is kept word for word. The only comments I rewrite are the one I drop with the dead check and the one on the deferred branch.

@@ -371,19 +371,7 @@
 			// "###KEY_NOTFOUND###" from getChildMapData, or a string result, leaves them as they
 			// are.
 			if (isLinkShouldLoadControl) {
-				if (!CITActivity.isEmpty(getKeyToDataSource())) {
-					Object response = CommonUtils.getChildMapData(dataSource,
-							getKeyToDataSource());
-					if (!String.class.isInstance(response)
-							&& !"###KEY_NOTFOUND###"
-									.equalsIgnoreCase(String
-											.valueOf(response))) {
-						if (ArrayList.class.isInstance(response)) {
-							controlDataSource = response;
-							setData((ArrayList<Object>) response);
-						}
-					}
-				}
+				applyListFromDataSourceKey(dataSource);
 				// An index key takes precedence over the key name; an empty or missing value ends
 				// the method without setting a value.
 				if (!CITActivity.isEmpty(getKeyToDataIndex())) {
@@ -419,17 +407,7 @@
 					if (ArrayList.class.isInstance(dataSource)
 							&& !shouldPickerDataLoadAfterClick()) {
 						if (!CITActivity.isEmpty(getKeyToDataSource())) {
-							Object response = CommonUtils.getChildMapData(
-									dataSource, getKeyToDataSource());
-							if (!String.class.isInstance(response)
-									&& !"###KEY_NOTFOUND###"
-											.equalsIgnoreCase(String
-													.valueOf(response))) {
-								if (ArrayList.class.isInstance(response)) {
-									controlDataSource = response;
-									setData((ArrayList<Object>) response);
-								}
-							}
+							applyListFromDataSourceKey(dataSource);
 						} else {
 							// The whole list is used only when it reads as a success response and
 							// no bounds are set; otherwise the options are cleared to an empty
@@ -442,45 +420,18 @@
 								setData(new ArrayList<Object>());
 							}
 						}
-						// Data from this control itself stops after the list is set; display text
-						// is applied only for another control's data.
-						if (getCommonHbControlDetails().getControlIDText()
-								.equalsIgnoreCase(controlID))
-							return;
-						if (!CITActivity.isEmpty(getKeyNameToDataDisplay())) {
-							String response = utils.getFormattedResponse(
-									dataSource, getKeyNameToDataDisplay(),
-									true, false);
-							if (CITActivity.isEmpty(response))
-								return;
-							setData(String.valueOf(response));
-						} else
-							return;
-					} else {
-						// The source is not a list, or loading is deferred: display text is set
-						// only in the deferred case.
-						if (shouldPickerDataLoadAfterClick()
-								&& !CITActivity.isEmpty(getKeyNameToDataDisplay())) {
-							String response = utils.getFormattedResponse(
-									dataSource, getKeyNameToDataDisplay(),
-									true, false);
-							if (CITActivity.isEmpty(response))
-								return;
-							setData(String.valueOf(response));
-						} else
-							return;
+						// This branch only runs for another control's data, so the display text
+						// always follows the list.
+						applyDisplayData(dataSource, utils);
+					} else if (shouldPickerDataLoadAfterClick()) {
+						// Loading is deferred: only the display text is set. A source that is
+						// not a list, with loading not deferred, changes nothing.
+						applyDisplayData(dataSource, utils);
 					}
 				} else {
 					// A configured load event leaves the options alone and sets only the display
 					// text.
-					if (!CITActivity.isEmpty(getKeyNameToDataDisplay())) {
-						String response = utils.getFormattedResponse(
-								dataSource, getKeyNameToDataDisplay(), true,
-								false);
-						if (CITActivity.isEmpty(response))
-							return;
-						setData(String.valueOf(response));
-					}
+					applyDisplayData(dataSource, utils);
 				}
 			} else {
 				// Reached when controlID is empty or equals this control's ID. A source that is
@@ -492,20 +443,54 @@
 				if (getCommonHbControlDetails().getControlIDText()
 						.equalsIgnoreCase(controlID))
 					return;
-				if (!CITActivity.isEmpty(getKeyNameToDataDisplay())) {
-					String response = utils.getFormattedResponse(dataSource,
-							getKeyNameToDataDisplay(), true, false);
-					if (CITActivity.isEmpty(response))
-						return;
-					setData(String.valueOf(response));
-				} else {
-					return;
-				}
+				applyDisplayData(dataSource, utils);
 			}
 		} catch (Exception e) {
 			LOGHB.e(
 					"HBMultipleSelectionPicker#handleControlData", e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the list stored under getKeyToDataSource in the source, or null when the key is
+	 * missing or the result is not a list. A list that is found is kept as controlDataSource.
+	 */
+	private ArrayList<Object> extractListFromDataSourceKey(Object dataSource) {
+		Object response = CommonUtils.getChildMapData(dataSource,
+				getKeyToDataSource());
+		if (String.class.isInstance(response)
+				|| "###KEY_NOTFOUND###".equalsIgnoreCase(String.valueOf(response))
+				|| !ArrayList.class.isInstance(response)) {
+			return null;
+		}
+		controlDataSource = response;
+		return (ArrayList<Object>) response;
+	}
+
+	/**
+	 * Replaces the options with the list under getKeyToDataSource when that key is set and a
+	 * list is found there; otherwise the options stay as they are.
+	 */
+	private void applyListFromDataSourceKey(Object dataSource) {
+		if (CITActivity.isEmpty(getKeyToDataSource()))
+			return;
+		ArrayList<Object> list = extractListFromDataSourceKey(dataSource);
+		if (list != null)
+			setData(list);
+	}
+
+	/**
+	 * Sets the display text formatted with getKeyNameToDataDisplay; nothing changes when that
+	 * key is not set or the formatted text is empty.
+	 */
+	private void applyDisplayData(Object dataSource, CommonUtils utils) {
+		if (CITActivity.isEmpty(getKeyNameToDataDisplay()))
+			return;
+		String response = utils.getFormattedResponse(dataSource,
+				getKeyNameToDataDisplay(), true, false);
+		if (CITActivity.isEmpty(response))
+			return;
+		setData(String.valueOf(response));
 	}
 
 	@Override
@@ -540,17 +525,9 @@
 				// key is missing or the result is a string. For example, a missing key passes an
 				// empty list, which clears the options.
 				if (!CITActivity.isEmpty(getKeyToDataSource())) {
-					Object response1 = CommonUtils.getChildMapData(response,
-							getKeyToDataSource());
-					ArrayList<Object> data = new ArrayList<Object>();
-					if (!String.class.isInstance(response1)
-							&& !"###KEY_NOTFOUND###"
-									.equalsIgnoreCase(String.valueOf(response1))) {
-						if (ArrayList.class.isInstance(response1)) {
-							controlDataSource = response1;
-							data = (ArrayList<Object>) response1;
-						}
-					}
+					ArrayList<Object> data = extractListFromDataSourceKey(response);
+					if (data == null)
+						data = new ArrayList<Object>();
 					handleControlData(data,
 							getCommonHbControlDetails().getControlIDText(),
 							false, "");
